A user who is already logged in and lands on the tutorial screen is sent to LoginPage, but the tutorial stays underneath it. Pressing back on LoginPage brings the tutorial back, which immediately opens LoginPage again, so back never gets the user out. Once a logged-in user has been redirected, the tutorial should be gone.

In onStart, when CommonFunctions.isLogin(this) is true, the activity calls goToLoginPage(null), which only calls startActivity with an intent for LoginPage. Nothing finishes the tutorial, and the existing comment says so: the activity stays on the back stack. Since onStart runs every time the screen becomes visible, going back from LoginPage makes the tutorial visible, its onStart runs, and LoginPage opens again. The user is stuck between the two screens and can never leave with the back button. That is the bug.

The fix is to call finish() right after goToLoginPage(null), only in the logged-in branch of onStart. I do not put finish() inside goToLoginPage itself. That method is public and takes a View, so it is probably also the click handler for the sign-in link. A user who is not logged in and taps sign in should still be able to come back to the tutorial. Setting clear-task flags on the intent would also change that link's behaviour, so I am not doing that either. Moving the check to onCreate would not catch a login that happens while the tutorial sits in the background, and the current comment says the check is meant to run on every onStart.

The Flurry calls stay balanced. onStartSession still runs after the branch. A finished activity still gets onStop, and onStop calls onEndSession. The sign-up and sign-in flows for users who are not logged in do not change. The header comment and the comment inside onStart both describe the old behaviour, so both need rewording. A test should check that when isLogin is true, onStart starts LoginPage and the activity is finishing. When isLogin is false, no intent is started and the activity is not finishing.

Example: a logged-in user opens the app and this screen is the first one. Today the stack ends up as tutorial then LoginPage. Back returns to the tutorial, which pushes LoginPage again. With the fix, the stack holds only LoginPage, and back leaves the app. For a user who is not logged in, tapping sign in and then going back still returns to the tutorial, as it does now.

@@ -3,7 +3,8 @@
  * and sign-up links. The inner adapter builds page 0 as a slogan page and pages 1 to 3 from one
  * shared layout, filled with per-page text, image and colours. The page-change listener moves the
  * indicator and logs the first swipe once per activity instance. Users who are already logged in
- * are sent on to LoginPage at every onStart. A returning result with request code
+ * are sent on to LoginPage at onStart, and this screen then finishes so that going back from
+ * LoginPage does not bring the tutorial (and a new redirect) back. A returning result with request code
  * GOOGLE_PLAY_SERVICES starts an InformShareTask, whose response handler is empty.
  */
 package belvovel.pages;
@@ -59,9 +60,13 @@
 	public void onStart() {
 		super.onStart();
 		if (CommonFunctions.isLogin(this)) {
-			// onStart runs each time the screen becomes visible, so returning here while logged in
-			// opens LoginPage again. This activity is not finished and stays on the back stack.
+			// A logged-in user has no use for the tutorial. Finish this activity after opening
+			// LoginPage so it leaves the back stack; otherwise pressing back on LoginPage would
+			// make this screen visible again, its onStart would open LoginPage once more, and the
+			// user could never leave with the back button. The sign-in link still calls
+			// goToLoginPage without finishing, so that path can come back here.
 			goToLoginPage(null);
+			finish();
 		}
 		FlurryAgent.onStartSession(this, CommonFunctions.getFlurryKey());
 	}
